While a download is in progress, the button's text is always white and the unfilled track is always a fixed light grey. Before much progress has been made, most of the label sits on that grey, where white text is hard to read, and callers cannot restyle the track. Callers need a way to set the track colour and the text colour over the unfilled part. The default look must stay as it is now.

In state 2, onDraw paints the whole rounded rect in a hard-coded #CCCCCC. It then clips to the left `getWidth() * ratio` pixels and repaints the rect in mNormalColor. After restoring the canvas it draws mText once with mTextPaint, which the constructor set to white and which never changes. The text therefore crosses both regions in a single colour. Over the filled part that is fine, because white is the colour chosen for a button in mNormalColor. Over the grey track, white has little contrast. At the start of a download the whole label sits on the track, so this case is common.

I want two colour options for the progress state: the track colour, and a text colour used only where the text lies over the unfilled track. The grey moves into a field initialised to the same #CCCCCC. That also means the colour is no longer parsed on every draw. The track text colour defaults to white, so callers that set neither option see exactly what they see today. One alternative is a single text colour for the whole label. That does not help: a dark label would then be unreadable over a dark mNormalColor fill. The clip is already in onDraw, so splitting the text along the same boundary is the natural fit.

The state 2 branch therefore computes the split `getWidth() * ratio` once and uses it twice. First it draws the track rect and then the text in the track text colour, clipped to the part right of the split. Second it clips to the part left of the split, draws the fill rect, and draws the text in white. Each clip is wrapped in its own save and restore. The baseline and the font metrics are now computed before the branch, because both branches need them. Since mTextPaint now changes colour, the else branch sets it back to white before drawing, so a state change from 2 to 1 cannot leave the label in the track text colour. The comment that said the save and restore protect the text no longer fits, so it is rewritten. The class comment that calls the track grey is adjusted too. onMeasure is untouched, because colour does not affect size.

Here is an example: a 200px wide button at 30 of 100 gives a ratio of 0.3 and a split at 60px. The text is centred at 100px. If it spans roughly 70 to 130px, today it is drawn entirely in white on grey. With the track text colour set to black, all of it is drawn in black, because it lies right of 60. At 80 of 100 the split is at 160, so the whole label turns white over the fill. At 150 of 100 the ratio is still capped at 1, so the right clip is empty and only white text appears.

A test should check three things. With defaults, the rendering in state 2 matches the current output. With a custom track colour, the unfilled part uses it. Text pixels on either side of the split take their respective colours.

@@ -17,7 +17,8 @@
 
 /**
  * Rounded button with centred text that can show a download progress. State 1 fills it with the
- * normal colour; state 2 fills only the done part of a grey track with that colour.
+ * normal colour; state 2 fills only the done part of a track (grey by default) with that colour,
+ * and the text over the undone part can take its own colour.
  */
 public class SampleProgressButton extends View {
 
@@ -33,6 +34,8 @@
     private final float mCorner;
     private String mText = "";
     private int mNormalColor = Color.parseColor("#FF6347");
+    private int mTrackColor = Color.parseColor("#CCCCCC");
+    private int mTrackTextColor = Color.WHITE;
     private int mState = STATE_NORMAL;
     private int mMax = 100;
     private int mProgress;
@@ -82,6 +85,23 @@
         invalidate();
     }
 
+    /**
+     * Colour of the unfilled track in state 2; grey by default.
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the text where it lies over the unfilled track in state 2; white by default, so a
+     * light track may need a darker colour to keep the text readable.
+     */
+    public void setTrackTextColor(int color) {
+        mTrackTextColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -101,28 +121,38 @@
         mRect.set(0, 0, getWidth(), getHeight());
         // Only state 2 shows progress; every other value, not just 1, takes the else branch and
         // draws the plain fill.
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // Centres the text vertically. Ascent is negative, so height 60, ascent -24 and descent 6
+        // give 30 + 9, a baseline of 39.
+        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
         if (mState == STATE_PROGRESS) {
-            mBgPaint.setColor(Color.parseColor("#CCCCCC"));
+            mBgPaint.setColor(mTrackColor);
             canvas.drawRoundRect(mRect, mCorner, mCorner, mBgPaint);
             // Progress above max is capped at a full fill. For example, 30 of 100 on a 200px wide
             // button clips the fill to 60px, and 150 of 100 gives a ratio of 1.
             float ratio = Math.min(1f, mProgress / (float) mMax);
+            float split = getWidth() * ratio;
+            // The text right of the split lies on the track and takes the track text colour.
             canvas.save();
+            canvas.clipRect(split, 0, getWidth(), getHeight());
+            mTextPaint.setColor(mTrackTextColor);
+            canvas.drawText(mText, getWidth() / 2f, baseline, mTextPaint);
+            canvas.restore();
             // The whole rounded rect is drawn under a clip, so the left corners stay rounded and
-            // the fill is cut off straight at the ratio. save and restore keep this clip from
-            // cutting off the text drawn afterwards.
-            canvas.clipRect(0, 0, getWidth() * ratio, getHeight());
+            // the fill is cut off straight at the ratio; the white text over the fill shares the
+            // same clip. save and restore keep each clip to its own half.
+            canvas.save();
+            canvas.clipRect(0, 0, split, getHeight());
             mBgPaint.setColor(mNormalColor);
             canvas.drawRoundRect(mRect, mCorner, mCorner, mBgPaint);
+            mTextPaint.setColor(Color.WHITE);
+            canvas.drawText(mText, getWidth() / 2f, baseline, mTextPaint);
             canvas.restore();
         } else {
             mBgPaint.setColor(mNormalColor);
             canvas.drawRoundRect(mRect, mCorner, mCorner, mBgPaint);
+            mTextPaint.setColor(Color.WHITE);
+            canvas.drawText(mText, getWidth() / 2f, baseline, mTextPaint);
         }
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // Centres the text vertically. Ascent is negative, so height 60, ascent -24 and descent 6
-        // give 30 + 9, a baseline of 39.
-        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(mText, getWidth() / 2f, baseline, mTextPaint);
     }
 }
